The Taobao binding screen can leave the user stuck on an empty page. When the Taobao login fails or is cancelled, a short toast appears and the screen stays blank. The only way forward is to close it and open it again. A similar dead end happens if the screen is recreated after the login prompt but before the bind page loaded: nothing is shown and the login never comes back. After a failed login, the user should be offered a choice between retrying and closing. A recreated screen should prompt again whenever no bind page had been loaded yet.

Today the flow is linear. onCreate calls loadAuthUrl only when savedInstanceState is null. loadAuthUrl shows the Alibaba login. On success it calls bind, which sends OpenId and NickName to account/bindTaobao, and onMessage then loads data.Url into the fragment. On failure, onFailure only shows a toast with msg. Nothing else happens after that toast. The web view stays empty, and there is no control on this screen that would start the login again. The back button just calls finish.

The recreation rule has a related gap. The comment says a recreated screen "keeps its restored page instead of prompting again". That is true only if a page was loaded before the recreation. Suppose the screen is recreated while the login is still showing, or after a failed login. Then savedInstanceState is non-null, loadAuthUrl is skipped, and there is no page to restore. The user sees a blank screen with no prompt.

Both gaps come from one cause: the screen never tracks whether it has reached its goal, which is a loaded bind page. So I am adding a boolean, urlLoaded, that becomes true in onMessage right after fragment.updateUrl(data.Url, true). That is the same branch already guarded by data != null && !isFinishing(). The flag goes into the saved state from onSaveInstanceState under a private key. On recreation, onCreate prompts for the login again unless the saved bundle says the page was loaded. If it was loaded, the flag is set back to true so a second recreation still restores it. The condition becomes: if savedInstanceState is non-null and its boolean is true, restore; otherwise call loadAuthUrl. A fresh start still has a null bundle and still prompts. I am updating the comment above that check and the file header comment to describe the new rule.

I considered storing the URL itself in the bundle and reloading it. The fragment probably restores its own state already, given that the existing comment relies on a "restored page". Duplicating the URL would risk loading it twice. A single boolean is enough to choose between restoring and prompting.

For login failure, the simplest option would be to finish the screen. That throws away the user's intent to bind, and the user would have to find the entry point again. Instead, onFailure now shows a non-cancelable AlertDialog. Its message is the msg that the toast used to show. Its positive button calls loadAuthUrl again, and its negative button calls finish. Because finish is overridden, closing through the dialog still refreshes the profile, just like the back button. The dialog replaces the toast rather than adding to it, since showing the same text twice is noise. The Toast import then goes unused, so I am removing it. I am using the platform android.app.AlertDialog and DialogInterface rather than guessing which support dialog the project ships. The button labels are literal Chinese strings, matching the language of the class's own Javadoc, because this change cannot add string resources.

The dialog is skipped if isFinishing() is already true. This mirrors the check in onMessage: a login callback that arrives while the screen is closing should not show a window. Making the dialog non-cancelable means the user has to pick retry or close and cannot slip back into the blank state. If the screen is recreated while the dialog is open, the dialog is not restored. However, urlLoaded is still false, so the new onCreate path prompts for the login again, which is the retry behavior anyway.

A bind response with null data still leaves urlLoaded false. After a recreation, the user therefore gets the login again instead of an empty page, which is the point. I am not adding a retry dialog for that case. The error path of ResponseErrorHandler probably reports server errors itself, and layering a second prompt over it would need checking first.

Here are two examples. A user cancels the Taobao login, and onFailure receives, say, code 1 and a message. Today a toast appears and the blank screen remains until back is pressed. With the change, a dialog shows the message. Tapping 重试 shows the login again; tapping 关闭 finishes the screen and refreshes the profile. In the second example, the screen is rotated while the login is up. Today the bundle is non-null, so nothing prompts and the page stays blank. With the change, the bundle's urlLoaded is false, so loadAuthUrl runs again. If the rotation happens after data.Url was loaded, the saved boolean is true, the login is not shown, and urlLoaded stays true.

The Robolectric tests build the activity with setup() and no saved state. They take the same path as before and still reach loadAuthUrl. Callers only use start(context), which is unchanged. A new test should pin down four things. The first is that a bundle without the flag triggers the login. The second is that a bundle with the flag set does not trigger it. The third is that onSaveInstanceState writes true only after onMessage loaded a URL. The fourth is that a login failure shows a dialog whose negative button finishes the activity.

No server protocol or parameter changes. The saved-state key lives only in the activity's own instance bundle, so older saved data simply lacks it. In that case it reads as false and leads to a fresh login prompt, which is the safe outcome.

@@ -1,15 +1,18 @@
 /*
- * Binds a Taobao account. On first creation it shows the Alibaba login, sends the returned openId
- * and nick to the server's account/bindTaobao call, and loads the URL from the response into the
+ * Binds a Taobao account. On first creation, and on a recreation that came before the bind page
+ * was loaded, it shows the Alibaba login; a failed login offers to retry or close. It sends the
+ * returned openId and nick to the server's account/bindTaobao call, and loads the URL from the
+ * response into the
  * WebViewFragment declared in the layout. Every close that goes through finish also refreshes the
  * user profile.
  */
 package com.belrarel.app.taobao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alibaba.baichuan.AlibcLogin;
 
@@ -41,6 +44,17 @@
      */
     private WebViewFragment fragment;
 
+    /**
+     * Key under which onSaveInstanceState records whether the bind page has been loaded.
+     */
+    private static final String STATE_URL_LOADED = "urlLoaded";
+
+    /**
+     * Becomes true once the bind response's URL has been handed to the fragment; until then a
+     * recreated screen has nothing to restore and has to prompt for the login again.
+     */
+    private boolean urlLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +66,12 @@
                 finish();
             }
         });
-        // The login is shown only on first creation, so a recreated screen keeps its restored page
+        // The login is shown on first creation and again after a recreation that happened before
+        // the bind page was loaded; a screen that already showed the page keeps its restored page
         // instead of prompting again.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_LOADED)) {
+            urlLoaded = true;
+        } else {
             loadAuthUrl();
         }
     }
@@ -68,9 +85,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(BindTaobaoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * 淘宝登录失败时询问用户是重新登录还是关闭页面，避免停留在空白页
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bind(String openId, String nick) {
@@ -81,12 +123,20 @@
             public void onMessage(BDTBData data, String message) {
                 // The response can arrive after the screen started closing, and the isFinishing
                 // check skips loading in that case. updateUrl with load set to true both stores
-                // the URL and loads it.
+                // the URL and loads it, and urlLoaded records that so a recreated screen restores
+                // the page rather than prompting again.
                 if (data != null && !isFinishing()) {
                     fragment.updateUrl(data.Url, true);
+                    urlLoaded = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_LOADED, urlLoaded);
     }
 
     @Override
